Image loading is documented to return null and leave the slot empty when an image cannot be created, but that only holds for exceptions. On a handset with a small heap, creating a large picture such as the splash or a result background fails with an out-of-memory error, which slips past the loader and takes the whole game down, even though the cache may be holding many images nobody needs any more. When memory runs out, the loader should make room from its own cache and try once more. If that still fails, it should keep its documented null-on-failure behaviour.

Today loadImage wraps Image.createImage in a try block whose only handler is catch (Exception e). On the MIDP platform a failed decode for lack of heap is reported as OutOfMemoryError, which is an Error and not an Exception, so it never reaches that handler. It leaves loadImage and climbs through whatever screen constructor or paint method asked for the image. The doc comment on loadImage promises that if creation fails the trace is printed, null is returned and the slot stays empty, and for memory failures, the most likely failure on this class of device, that promise is false.

The frustrating part is that this class often holds memory it could give back. The array images keeps every id from 0 to 96 alive until someone calls releaseImage or releaseAll. Several screens call releaseAll when they leave, but within a screen the cache keeps growing. imageHeight also goes through loadImage, so asking for a height caches a whole bitmap just to read one number. By the time a big background is requested, the cache may be the main thing standing between the request and success.

So when the first createImage throws OutOfMemoryError, I want loadImage to drop the cache's references, call System.gc(), and try the same resource exactly once more. If the second attempt succeeds, the slot is filled and returned as usual. If it fails again, with another OutOfMemoryError or with an exception, the trace is printed and images[id] stays null, so the method returns null and the next call tries again. That is the existing contract, now extended to memory failures.

To drop the references I can simply call the existing releaseAll. I first considered a variant that skips the requested id, but inside this branch images[id] is already null, because that is the only way we got into the load. Clearing every slot therefore loses nothing, and I don't need another loop. To avoid writing the resource path twice, I pull the "/img/" + id + ".png" construction into a small private createImage(int) that declares IOException, which the existing catch (Exception e) still covers. That needs an import of java.io.IOException.

Clearing the cache does not invalidate any Image a caller already holds. Fields such as footerImage, numbersSheet or upArrowActive keep their objects, and those objects simply stay reachable, so the collector can only reclaim images that no caller still references. There is one visible consequence. A later loadImage for a dropped id reads the file again and returns a new Image object, possibly while an older screen still holds the old one. The comment on loadImage says it returns the same object until the slot is cleared, which stays true, but the slot can now be cleared by the loader itself. I will say so in that comment, in the class header and on releaseAll, and I will note on imageHeight that measuring can also trigger this.

An alternative would be to catch Throwable in the existing handler and return null straight away. That honours the contract, but it gives up on an image that could very likely be created once stale cache entries are gone, so a screen would draw nothing where a retry would have worked. Retrying in a loop until success is also wrong: after one full cache flush and a collection there is nothing more this class can free, and further attempts would just spin.

Here are two examples. Suppose loadImage(Assets.SPLASH), id 93, is called while the heap cannot fit the decoded splash. Today OutOfMemoryError propagates out of loadImage and up through the caller, probably ending the MIDlet. With the new lines, all 97 slots are set to null, System.gc() runs, and createImage(93) is tried again. If it now fits, images[93] holds the splash and it is returned. If not, the second error's trace is printed, images[93] stays null and null is returned. The second example is a normal call such as loadImage(Assets.FOOTER), id 13, with enough memory. It behaves exactly as now: one createImage, the slot is filled, and later calls return the same object.

imageHeight still dereferences the result of loadImage, so a load that fails even after the retry still ends in a NullPointerException there. I leave that alone, because this task is about memory failures not escaping the loader. For the two RESULT ids MainScreen measures, the retry now makes success more likely than before.

A test should pin three things. It should run on an emulator with a constrained heap, or use an oversized resource. First, when the first decode fails for memory, the cache is emptied and the requested image is still returned after the retry. Second, when both attempts fail, loadImage returns null, leaves the slot empty and throws nothing. Third, under ample memory the object identity between two successive calls for the same id is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Loads the game's images by number from /img/<number>.png and keeps each one until it is
  * released. Numbers 24..29 (cups), 30..35 (slots) and 39..44 (digits) are loaded by number.
+ * When memory runs out during a load, the whole cache is dropped to make room and the load is
+ * tried once more.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -41,17 +45,35 @@
 	/**
 	 * Loads on first use only, then returns the same Image object until the slot is cleared; if
 	 * creation fails, the trace is printed, null is returned and the slot stays empty, so the next
-	 * call tries again.
+	 * call tries again. If creation runs out of memory, every slot is cleared as by releaseAll,
+	 * the collector is asked to run and creation is tried once more; images the callers still
+	 * hold stay valid, but later loads of the cleared ids read their files again.
 	 */
 	public static Image loadImage(int id) {
 		if (images[id] == null) {
 			try {
-				images[id] = Image.createImage("/img/" + id + ".png");
+				images[id] = createImage(id);
+			} catch (OutOfMemoryError oom) {
+				// The slot for id is empty here, so clearing the whole cache loses nothing asked
+				// for; only images no caller still references can be reclaimed.
+				releaseAll();
+				System.gc();
+				try {
+					images[id] = createImage(id);
+				} catch (OutOfMemoryError again) {
+					again.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return images[id];
+	}
+
+	private static Image createImage(int id) throws IOException {
+		return Image.createImage("/img/" + id + ".png");
 	}
 
 	/**
@@ -61,6 +83,9 @@
 		images[id] = null;
 	}
 
+	/**
+	 * Clears every cache reference; loadImage also does this when it runs out of memory.
+	 */
 	public static void releaseAll() {
 		for (int i = 0; i < images.length; i++) {
 			images[i] = null;
@@ -68,7 +93,8 @@
 	}
 
 	/**
-	 * Goes through loadImage, so asking for a height also loads and caches the image.
+	 * Goes through loadImage, so asking for a height also loads and caches the image, and when
+	 * memory is short it may clear the other cached slots as loadImage does.
 	 */
 	public static int imageHeight(int id) {
 		return loadImage(id).getHeight();
